Ranged reads of large multi-valued attributes, such as group membership, assume the directory returns exactly the range that was asked for. If the server caps a batch lower than our batch size, the values between its cap and our requested end are silently skipped. If the server ignores the range option and hands back the plain attribute, the same values are added again and again and the loop effectively never finishes. Member lists should come back complete and without duplicates whatever the directory's range limits are, and the batch size must never stall the read.

Today getAttribute reads a multi-valued attribute in slices. It asks for names like "member;range=0-999", where the upper bound is the smaller of end and start + maxAttributeValues - 1. It takes the first attribute in the response and adds all of its values. If the returned attribute ID ends with "*", it stops. Otherwise it sets rangeStart to rangeEnd + 1 and computes the next rangeEnd the same way. The do/while runs while rangeStart <= end. This one routine serves both getGroupMembersInternal, which passes 0 and Integer.MAX_VALUE, and getImmediateMembers, which passes start and start + count. Both AD-style repositories route through it, so every group sync depends on it.

The weak point is that the next range is computed from what we requested, not from what the server reported. A directory enforces its own limit on values per ranged read. When that limit is below our batch size, the server answers a request for 0-1499 with an attribute whose ID is "member;range=0-999" and exactly 1000 values. The code then moves rangeStart to 1500 and never asks for 1000-1499. The default of 1000 happens to sit at or below common server limits. But maxAttributeValues has a public setter and a batch-size setting is registered, so the window is real, and the loss is silent.

A worked example makes this concrete. Take a group of 2500 members, a batch size of 1500 and a server cap of 1000. The current lines return values 0-999 and then, from the request for 1500-2999, values 1500-2499 under the ID "member;range=1500-*". That is 2000 values, and 500 members quietly drop out of synchronization. Under the new lines, the first response reports an upper bound of 999, so the next request starts at 1000 and gets "member;range=1000-1999". The next starts at 2000 and gets "member;range=2000-*". All 2500 values arrive and the loop stops on the unbounded marker.

The second flaw appears when the server ignores the range option and returns the attribute under its plain name, for example "member" with three values. That ID does not end with "*", so the loop keeps going, and every later request returns the same three values again. With end at Integer.MAX_VALUE that means millions of round trips full of duplicates. Before the condition could fail, start + maxAttributeValues overflows the int arithmetic and rangeEnd turns negative. The loop then asks for nonsense ranges instead of terminating.

A third, smaller hazard is the batch size itself. If maxAttributeValues were ever set to zero or below, rangeEnd would fall below rangeStart and the request would be meaningless.

I want the loop to be driven by the range the server actually returns. Each response's attribute ID is parsed into a lower and an upper bound, with "*" as unbounded. An unbounded upper bound ends the loop, exactly as the endsWith("*") check does today. A numeric upper bound makes the next request start right after it. If the reported upper bound is below the start we just asked for, the server made no progress, and I stop rather than ask again forever. The range arithmetic moves to long so that an end of Integer.MAX_VALUE can never wrap. The batch size is clamped to at least one when the loop starts, which deals with the third hazard without touching the setter's contract.

When the returned ID carries no range option at all, the response is the whole value list. The right result is then the positions from start to end inclusive of that list, and the loop should stop. I add the slice rather than everything, so getImmediateMembers still honours its paging against such a server. An ID that does carry a range option but cannot be parsed is different. Guessing there could skip or duplicate values, so the parser throws a NamingException. getAttribute already logs and wraps that as a RepositoryException, the same path any other directory error takes.

I considered simply lowering the default batch size, or reading the configured batch size so it could be set below the server's cap. Neither fixes the logic. A server cap is the server's business and can change, and the plain-attribute case has nothing to do with batch size. Following the returned range is what the ranged retrieval protocol intends anyway, since the reported bounds are the authoritative record of what was delivered.

Choosing which attribute to read also gets a little more careful. Today the code takes whatever getAll yields first. I look for the returned attribute whose base name, the part before any ";" option, matches the requested name without regard to case. If none matches, I fall back to the first attribute, so a server that renames the attribute in some other way behaves as before. An empty response still ends the loop, as the current else branch does. The values enumeration is now closed in a finally block. The attributes enumeration is closed inside the lookup, which replaces the outer close on ae.

The request-name building moves into a small static helper, so that "attrName;range=low-high" is assembled in one place next to the parser that reads it back. Both use the same ";range=" option constant, and the parser treats that option case-insensitively, since attribute descriptions are case-insensitive.

One behavioural nuance comes from turning the do/while into a plain while. A call with start greater than end used to send one malformed request, such as "member;range=5-3". It now sends nothing and returns an empty list. No correct caller does that: getGroupMembersInternal passes 0 and Integer.MAX_VALUE, and getImmediateMembers passes start and start + count. For well-behaved directories that return the ranges requested, the sequence of requests and the values collected are the same as before, so group synchronization results do not change there.

The Javadoc of getAttribute needs a touch. It should say that end is inclusive, which the current arithmetic already implies, and explain what happens when the directory does not honour ranges. The loop's comments are rewritten to describe continuing from the server-reported bound instead of the requested one.

A test should pin the parser: "member;range=0-999" gives 0 and 999, "member;Range=1000-*" gives 1000 and unbounded, "member" gives no range, and "member;range=x-y" raises a NamingException. Against a stub DirContext, getAttribute should return all 2500 values when the stub caps every response at 1000 while the batch size is 1500. When the stub ignores ranges and returns four plain values, a call with start 1 and end 2 should yield exactly the second and third values after a single request. A stub that reports an upper bound below the requested start should make the call return promptly instead of looping.

@@ -40,6 +40,10 @@
 
   private static final String N_ATTRIBUTES_PER_BATCH = "attributesperbatch";
 
+  private static final String RANGE_OPTION = ";range=";
+
+  private static final String RANGE_UNBOUNDED = "*";
+
   private int maxAttributeValues;
 
   public int getMaxAttributeValues()
@@ -82,9 +86,12 @@
    * @param  username The username of the user to return the attribute for
    * @param  attrName The attribute whose values are to be returned
    * @param  start The index of the first value to fetch
-   * @param  end The index of the last value to fetch
+   * @param  end The index of the last value to fetch (inclusive)
    * @return List of String values for the given attribute - empty if the
-   * attribute is not present
+   * attribute is not present. Values are fetched in ranged batches that
+   * follow the ranges the directory reports; if the directory does not
+   * honour the range option, the full value list it returns is cut down to
+   * the requested positions.
    * @throws RepositoryException If the user cannot be found or the
    * attribute cannot be read
    */
@@ -106,51 +113,63 @@
           name = name.getSuffix(baseDN.size());
         }
         
-        // Get value range for this attribute.
-        int rangeStart = start;
-        int rangeEnd = Math.min(end, ((start + maxAttributeValues) - 1));
-        do {
+        // Values are fetched in batches using ranged retrieval. The server
+        // may cap a batch below the size requested, so each batch starts
+        // right after the last value the server reports having returned,
+        // not after the end of the range that was asked for.
+        int batchSize = Math.max(1, maxAttributeValues);
+        long rangeStart = start;
+        while (rangeStart <= end) {
+          long rangeEnd = Math.min((long) end, (rangeStart + batchSize) - 1);
+
           // Assemble an attribute name based on the ranged value options.
           // eg: "member;range=0-999"
           
-          StringBuilder attrRange = new StringBuilder(attrName);
-          attrRange.append(";range=");
-          attrRange.append(rangeStart);
-          attrRange.append("-");
-          attrRange.append(rangeEnd); //End of batched set.
-
-          String[] attrNames = { attrRange.toString() };
+          String[] attrNames = { buildRangedName(attrName, rangeStart, rangeEnd) };
           Attributes attrs = userctx.getAttributes(name, attrNames);
 
-          NamingEnumeration<? extends Attribute> ae = attrs.getAll();
-
+          Attribute attr = findAttribute(attrs, attrName);
+          if (attr == null) {
+            // Nothing was returned for this range, so there is nothing more
+            // to fetch.
+            break;
+          }
+
+          // Get all attribute values out of the attribute
+          List<String> batch = new LinkedList<String>();
+          NamingEnumeration<?> e = attr.getAll();
           try {
-            if (ae.hasMoreElements()) {
-              Attribute attr = ae.nextElement();
-
-              // Get all attribute values out of the attribute
-              NamingEnumeration<?> e = attr.getAll();
-              while (e.hasMoreElements()) {
-                tempValues.add((String) e.nextElement());
-              }
-
-              // If the ID of the attribute ends with an asterisk(*) then this
-              // was the last range bucket and all values have been fetched.
-              // Otherwise there are (potentially) more range buckets to fetch.
-              if (attr.getID().endsWith("*")) {
-                break;
-              } else {
-                //Prepare here for the possibility of another loop.
-                rangeStart = (rangeEnd +1);
-                rangeEnd = Math.min(end, ((rangeStart + maxAttributeValues) - 1));
-              }
-            } else {
-              break;
+            while (e.hasMoreElements()) {
+              batch.add((String) e.nextElement());
             }
           } finally {
-            ae.close();
+            e.close();
           }
-        } while (rangeStart <= end);
+
+          long[] returned = parseRange(attr.getID());
+          if (returned == null) {
+            // The server ignored the range option and returned every value
+            // of the attribute. Keep only the requested slice and stop, as
+            // asking for further ranges would return the same values again.
+            addSlice(tempValues, batch, start, end);
+            break;
+          }
+          tempValues.addAll(batch);
+
+          // An upper bound of asterisk(*) means this was the last range
+          // bucket and all values have been fetched.
+          if (returned[1] < 0) {
+            break;
+          }
+
+          // Otherwise continue after the last value the server actually
+          // returned, which may be short of the range requested. Stop if
+          // the server made no progress rather than asking again forever.
+          if (returned[1] < rangeStart) {
+            break;
+          }
+          rangeStart = returned[1] + 1;
+        }
       } catch (NameNotFoundException x) {
         getLogger().warn("LOG_REPOSITORY_USER_NOT_FOUND", username);
         throw new RepositoryException(x);
@@ -162,6 +181,104 @@
     return tempValues;
   }  
   
+  /**
+   * Build the name of a ranged attribute request, eg "member;range=0-999".
+   */
+  private static String buildRangedName(String attrName, long low, long high)
+  {
+    StringBuilder attrRange = new StringBuilder(attrName);
+    attrRange.append(RANGE_OPTION);
+    attrRange.append(low);
+    attrRange.append("-");
+    attrRange.append(high); //End of batched set.
+    return attrRange.toString();
+  }
+
+  /**
+   * Find the returned attribute whose name, ignoring any options such as a
+   * range, matches the requested attribute name. Falls back to the first
+   * attribute returned if none matches by name.
+   * 
+   * @return The matching attribute, or null if nothing was returned
+   */
+  private static Attribute findAttribute(Attributes attrs, String attrName)
+      throws NamingException
+  {
+    Attribute first = null;
+    NamingEnumeration<? extends Attribute> ae = attrs.getAll();
+    try {
+      while (ae.hasMoreElements()) {
+        Attribute attr = ae.nextElement();
+        if (first == null) {
+          first = attr;
+        }
+        String id = attr.getID();
+        int semi = id.indexOf(';');
+        String baseName = (semi < 0) ? id : id.substring(0, semi);
+        if (baseName.equalsIgnoreCase(attrName)) {
+          return attr;
+        }
+      }
+    } finally {
+      ae.close();
+    }
+    return first;
+  }
+
+  /**
+   * Parse the range option of a returned attribute ID such as
+   * "member;range=0-999" or "member;range=1000-*".
+   * 
+   * @param  attrId The ID of the attribute as returned by the server
+   * @return A two element array holding the lower and upper bound, with an
+   * upper bound of -1 for an unbounded (asterisk) range, or null if the ID
+   * carries no range option
+   * @throws NamingException If the range option cannot be parsed
+   */
+  static long[] parseRange(String attrId) throws NamingException
+  {
+    int pos = attrId.toLowerCase().indexOf(RANGE_OPTION);
+    if (pos < 0) {
+      return null;
+    }
+    String range = attrId.substring(pos + RANGE_OPTION.length());
+    int semi = range.indexOf(';');
+    if (semi >= 0) {
+      range = range.substring(0, semi);
+    }
+    int dash = range.indexOf('-');
+    if (dash <= 0) {
+      throw new NamingException("Unexpected range in attribute " + attrId);
+    }
+    try {
+      long low = Long.parseLong(range.substring(0, dash).trim());
+      String highText = range.substring(dash + 1).trim();
+      long high = RANGE_UNBOUNDED.equals(highText) ? -1 : Long.parseLong(highText);
+      return new long[] { low, high };
+    } catch (NumberFormatException x) {
+      throw new NamingException("Unexpected range in attribute " + attrId);
+    }
+  }
+
+  /**
+   * Add the values at positions start to end (inclusive) of the given list
+   * to the target list.
+   */
+  private static void addSlice(List<String> target, List<String> values,
+      long start, long end)
+  {
+    long index = 0;
+    for (String value : values) {
+      if (index > end) {
+        break;
+      }
+      if (index >= start) {
+        target.add(value);
+      }
+      index++;
+    }
+  }
+
   public Set<String> getGroupMembersInternal(DirContext groupCtx, String groupname)
                               throws NamingException, IOException, RepositoryException {
 
